The consumer that applies a fetched ShareInfo is supposed to pair every entry notification from applyVoidOneRefsWithListener with an exit notification from PatchProxy.onMethodExit. Today the exit call is the last statement of the body. If any step before it throws, for example one of the picture title builders or a configuration setter, the exit is never sent and the listener is left with an entry that has no matching exit. The exit notification should be sent on every non-proxied path, including one that fails. Exceptions must still reach the caller exactly as they do now.

Right now `accept` asks `PatchProxy.applyVoidOneRefsWithListener` whether it handles the call. When it does not, the method runs the body inside that `if` block. The body sets the share method, method type and mode, stores the info as params, sets the enabled flag, and picks a subject title for picture shares. The last statement of the block is `PatchProxy.onMethodExit(ShareResultConsumer.class, "1")`. The exit notification is therefore an ordinary statement that runs only if everything above it finishes without throwing.

That is the weakness. The title builders `buildPictureTokenTitle` and `buildQrCodeTitle` are calls into the manager, so an exception from them is a realistic failure. The setters on the configuration can also throw. When that happens, control leaves `accept` before the exit notification. The entry recorded by the `applyVoidOneRefsWithListener` check then has no matching exit. The comment above the exit call describes it as paired with that check, and a pairing that holds only on success is not really a pairing.

Take a concrete case. `mShareAnyData` has `mShareMethod` equal to "PICTURE" and `mShareMode` equal to "QR_CODE", and `buildQrCodeTitle` throws. Under the current code the method, method type, mode, params and enabled flag are all written, the builder throws, and `onMethodExit` is never reached. Under the new code the same fields are written and the same exception leaves `accept`, but a finally block sends the exit notification first. A plain case such as method "LINK" behaves the same under both versions: the body runs, no title is built, and the exit is sent once.

The fix I want is `try`/`finally`. I considered catching `RuntimeException`, calling the exit, and rethrowing. That duplicates the call, misses `Error`s, and reads worse. Swallowing the exception is not acceptable at all. Callers that rely on a failure reaching the Rx error path would stop seeing it. A finally block keeps the exception intact and guarantees the exit on every path out of the body.

To avoid reindenting the whole body, I will invert the proxy check. If `applyVoidOneRefsWithListener` returns true, the method returns at once. This is exactly the old behaviour for the proxied path: no body and no exit notification. The comment above the exit call already says the exit is reached only on the non-proxied path, and that stays true. After the early return, a `try` opens at the method's indentation level. Its body keeps its current indentation, and every statement in it stays unchanged and in the same order. Only the tail changes: the closing brace of the old `if` becomes `} finally {`, and the exit call moves inside the finally block.

A few edge cases need checking. If `mShareAnyData` is null, the body still sets method, type and mode to null, as the comment says, and the exit fires once. If the picture branch selects no builder, nothing differs. If the proxy handles the call, there is still no exit, because the early return sits before the `try`. The finally block cannot send a second exit on the normal path, since the exit call exists only there. I also need to fix the exit comment so it says the notification is sent when a setter or title builder throws. The file header currently says the body "ends with" the exit notification. It should instead say the exit is sent when the body finishes, whether it completes normally or throws.

This does not make the configuration update atomic. If a builder throws, the method, mode, params and enabled flag are still left written, just as they are today. Rolling that back would be a separate change with its own questions about what the previous values were, and it is not what this fix is about.

A test should drive `accept` with a manager whose `buildPictureTokenTitle` throws for a "PICTURE" / "PICTURE_TOKEN" share. It should assert that the exception propagates and that `onMethodExit` is invoked exactly once for this class with index "1". A second case should make the proxy report that it handled the call and check that no exit is sent. A third should check that a successful share still produces exactly one exit.

@@ -3,7 +3,8 @@
  * but also copying the share method type. Method, method type and mode come from mShareAnyData,
  * the whole info is stored as parameters, the enabled flag is set from the factories for the
  * action URL, and picture shares get a subject title chosen by mode. The body runs only when
- * PatchProxy does not handle the call, and it ends with the matching exit notification.
+ * PatchProxy does not handle the call, and the matching exit notification is sent once the body
+ * finishes, whether it completes normally or throws.
  */
 package share;
 
@@ -38,7 +39,10 @@
 
     @Override
     public final void accept(ShareInfo shareInfo) {
-        if (!PatchProxy.applyVoidOneRefsWithListener(shareInfo, this, ShareResultConsumer.class, "1")) {
+        if (PatchProxy.applyVoidOneRefsWithListener(shareInfo, this, ShareResultConsumer.class, "1")) {
+            return;
+        }
+        try {
             ShareConfiguration configuration = this.manager.configuration;
             ShareInfo.ShareAnyData shareAnyData = shareInfo.mShareAnyData;
             // A missing mShareAnyData sets method, method type and mode to null.
@@ -64,8 +68,9 @@
                     shareManager3.configuration.setSubjectTitle(shareManager3.buildQrCodeTitle(this.urlManager));
                 }
             }
+        } finally {
             // Exit notification paired with applyVoidOneRefsWithListener, reached only on the
-            // non-proxied path.
+            // non-proxied path, and sent even when a setter or title builder throws.
             PatchProxy.onMethodExit(ShareResultConsumer.class, "1");
         }
     }
